The add-child-user form is fragile. It stops at the first bad field, so someone with a wrong phone and a short password fixes one, resubmits, and only then learns about the other. The username is never checked, so a blank or space-filled name is sent to the server. While a request is running the button can be pressed again, which sends duplicates. Reply codes other than success and "account exists" give no feedback at all. Every required field should be checked in one pass. A request should not be sent twice. Each reply should be visible. After success, the form should be ready for the next child.

Today, onClick builds an AddChildUser.RequestData.ChildUsersElement from the five EditTexts and makes two checks. It matches the phone against phonePattern, and on failure it toasts and sets an error on mPhone and then breaks. Only after that does it match the password against passwordPattern. The username is copied straight into the request with no check at all, so an empty field or one holding "tom lee" goes to Business.addChildUser unchanged.

Because each failed check ends with break, the user only ever sees one complaint per press. Take username "tom", password "abc12" and phone "12345". The phone check fails first, so the click shows the toast 请输入正确的手机号 and marks mPhone. The password is never evaluated. Once the phone is corrected, the next press produces 密码为6-20位. That is two round trips for a form whose problems were all knowable on the first press.

The reply handler created inside onClick is just as thin. It switches on msg.what, toasts 创建成功 for 0 and 账号已存在 for 1, and says nothing for any other code. Its own comment says so: any other reply code leaves no toast. Nothing disables button1 between the press and the reply, so a second tap sends a second addChildUser with the same data. After a success the old values stay in the fields, and the user has to clear five fields by hand to add another child.

I want one coherent submission flow: validate, submit once, report, reset. Validation comes first. I move it out of the switch into a private method that checks username, password and phone in the order the form lays them out. The fields in onCreate are editText1 to editText3 in that sequence. Every field that fails gets its own setError. Every field that passes gets setError(null), so a stale mark from an earlier press does not linger. The first failing field takes the focus, and its message is toasted. The method returns whether everything passed, and the case in onClick breaks when it did not. That keeps the existing shape, where break leaves the switch and no request is made.

I considered keeping the two if blocks and just dropping the breaks, with an extra if for the username. That duplicates the toast, setError and focus logic three times and makes "which message gets toasted" depend on statement order in an awkward way. Parallel arrays of fields, messages and pass flags are short, and they make the form order explicit in one place. Nickname and remark stay optional and unchecked. I have no rule for them, and inventing one would reject input the server probably accepts.

For the username I add a usernamePattern next to the other two, "^\\S+$": one or more non-whitespace characters. Empty text fails because + needs at least one character, and "tom lee" fails on the space. I deliberately do not impose a length or character class. The server's real limit is not something I can read from these lines, and a pattern tighter than the server's would block valid accounts. The message 用户名不能为空且不能含空格 says exactly what the pattern enforces.

Under the new code, the earlier example of "tom", "abc12" and "12345" marks both mPassword and mPhone in one press. The focus goes to mPassword because it comes first in the form, and the toast reads 密码为6-20位. This is a visible difference from today, where the phone message always wins when both are bad. I accept it because the task asks for form order and both fields now carry their errors anyway. A second example: "tom lee", "abc_12", "13812345678". Today this is sent as is. Under the new lines, mUsername is marked, mPassword and mPhone have any errors cleared, and no request goes out.

The duplicate-request problem I handle with a small setSubmitting method that toggles button1.setEnabled. I call setSubmitting(true) right before addChildUser and setSubmitting(false) as the first thing the reply handler does, whatever the code. A disabled button cannot produce a second click, so I do not need a separate in-flight flag that could drift out of step with the button. Re-enabling at the top of handleMessage means no branch of the switch can forget it.

There is one risk: if Business.addChildUser never posts to the handler, the button stays disabled until the activity is recreated. I am assuming it always replies with some code, which the existing 0 and 1 cases suggest is its contract. That assumption is worth checking in Business, and a timeout is a separate concern I am not taking on here.

For the replies, code 0 still toasts 创建成功 and now also clears the form. Code 1 still toasts 账号已存在, and it additionally puts the same error on mUsername and focuses it, since the username is the field the user must change. A new default branch logs through LogHelper.d with TAG and the code, the same way the m_handler in onCreate logs. It also toasts 创建失败 with the code in parentheses, so an unexpected reply is at least noticed. I leave the texts of the existing toasts untouched.

Clearing the form goes through a clearForm method. It empties all five fields with getText().clear(), resets their errors and puts the focus back on mUsername. I clear nickname and remark too, because a success means the whole record was accepted and carrying a previous child's remark into the next entry would be a mistake.

Comments have to follow the code. The block comment at the top says the activity checks the phone and password, which becomes false, so I rewrite it to describe the three checks, the disabled button and the reply handling. The inline comment above the old checks describes the phone-before-password order and the single-error behaviour, and I replace it. The comment in the reply handler claiming other codes leave no toast also goes. The comment on m_handler is still accurate and stays.

Nothing outside the class should notice a change in API. MainActivity starts the activity with a plain Intent, and the test obtains it through setup(), so onCreate must keep working as it is, and it does. The public TAG, the layout ids and the request element's fields are untouched, and the request is built exactly as before. Only the decision whether to send it changes.

A test should pin down several things. Pressing the button with all three fields bad sets errors on mUsername, mPassword and mPhone together, with the focus on mUsername. A blank or space-containing username sends no request. A valid form disables button1 until a reply arrives. A reply of 0 empties all five fields and re-enables the button. A reply of 1 marks mUsername. Any other code still re-enables the button.

@@ -1,8 +1,11 @@
 /*
  * Collects a new child user's username, password, phone, nickname and remark from five text
- * fields, checks the phone and password against patterns, and on a button click passes the filled
- * request element to Business.addChildUser. The reply arrives on a Handler created in onClick and
- * is shown as a toast. Input that fails a check ends the click before any request is made.
+ * fields, checks the username, password and phone against patterns in one pass, and on a button
+ * click passes the filled request element to Business.addChildUser. Input that fails a check ends
+ * the click before any request is made, with every bad field marked. While a request is running
+ * the button is disabled. The reply arrives on a Handler created in onClick and is shown as a
+ * toast; a success empties the form, "account exists" marks the username, and any other code is
+ * reported as a failure.
  */
 package com.velvara.hsviewclientsdkdemo;
 
@@ -41,6 +44,11 @@
 	 * from the listed groups, so "13812345678" and "8613812345678" both match.
 	 */
 	private String phonePattern = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+	/**
+	 * One or more characters with no whitespace, so "tom" passes while an empty field or
+	 * "tom lee" fails.
+	 */
+	private String usernamePattern = "^\\S+$";
 
 	private EditText mUsername;
 	private EditText mPassword;
@@ -93,28 +101,30 @@
 	        	 user.remark = mRemark.getText().toString();
 	        	 user.nickname = mNickname.getText().toString();
 	        	 user.password = mPassword.getText().toString();
-	        	 // The phone is checked before the password, and break leaves the switch. One bad
-	        	 // field therefore sends no request and marks only that field with an error.
-	        	 if(!user.phoneNumber.matches(phonePattern)){
-	        		 toast("请输入正确的手机号");
-	        		 mPhone.setError("请输入正确的手机号");
+	        	 // Every checked field is validated before anything is sent. Each bad field gets its
+	        	 // own error, and break leaves the switch so no request is made.
+	        	 if(!validateInput(user)){
 	        		 break;
 	        	 }
-	        	 if(!user.password.matches(passwordPattern)){
-	        		 toast("密码为6-20位");
-	        		 mPassword.setError("密码为6-20位");
-	        		 break;
-	        	 }
+	        	 setSubmitting(true);
 	        	 Business.getInstance().addChildUser(user, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Only what 0 and 1 are shown. Any other reply code leaves no toast.
+						// The request is over whatever the reply, so the button is usable again.
+						setSubmitting(false);
 						switch(msg.what){
 						case 0:
 							toast("创建成功");
+							clearForm();
 							break;
 						case 1:
 							toast("账号已存在");
+							mUsername.setError("账号已存在");
+							mUsername.requestFocus();
+							break;
+						default:
+							LogHelper.d(TAG, "addChildUser failed, code " + msg.what);
+							toast("创建失败(" + msg.what + ")");
 							break;
 						}
 						
@@ -124,6 +134,58 @@
 	        }
 	    }
 	
+	/**
+	 * Checks username, password and phone in form order. Every bad field is marked with its
+	 * error and every good one is cleared; the first bad field takes the focus and its message
+	 * is toasted. Returns true only when all checks pass.
+	 */
+	private boolean validateInput(AddChildUser.RequestData.ChildUsersElement user){
+		EditText[] fields = { mUsername, mPassword, mPhone };
+		String[] messages = { "用户名不能为空且不能含空格", "密码为6-20位", "请输入正确的手机号" };
+		boolean[] valid = {
+				user.username.matches(usernamePattern),
+				user.password.matches(passwordPattern),
+				user.phoneNumber.matches(phonePattern) };
+		EditText firstBad = null;
+		String firstMessage = null;
+		for(int i = 0; i < fields.length; i++){
+			if(valid[i]){
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(messages[i]);
+				if(firstBad == null){
+					firstBad = fields[i];
+					firstMessage = messages[i];
+				}
+			}
+		}
+		if(firstBad == null){
+			return true;
+		}
+		firstBad.requestFocus();
+		toast(firstMessage);
+		return false;
+	}
+
+	/**
+	 * Disables the submit button while a request is running so it cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		button1.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties all five fields and their errors after a successful add, ready for the next user.
+	 */
+	private void clearForm(){
+		EditText[] fields = { mUsername, mPassword, mPhone, mNickname, mRemark };
+		for(EditText field : fields){
+			field.getText().clear();
+			field.setError(null);
+		}
+		mUsername.requestFocus();
+	}
+
 	protected void toast(String content){
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 	}
